Songs always come out in whatever order the repository returns them. The caller of `fetchMediaData` can pick favorites or a category, but has no say in how that list is arranged, so a long category cannot be played or browsed alphabetically. Let the caller ask for the list by title or by artist when starting a fetch. The order should suit the user's language, ignore upper and lower case, and put songs lacking the sorted text at the end. The player and browser clients must see the same order. Calls that ask for nothing keep today's order.

`fetchMediaData` takes `playFromFavorites` and `catId`, and both only decide which repository query runs. The result is mapped one to one into `MediaMetadataCompat`, and `map` keeps the order of its input. The order in which songs are played and listed is therefore whatever the query returned. No argument lets a caller influence it, and for a long category that makes a particular title or artist hard to find.

The order belongs in this class, because the list kept in `songs` is what both the player source and the browser items are built from. If a client sorted its own copy of the items, position 3 on the screen and window 3 in the player could be different songs. Arranging the list once, before it is stored, keeps the two views aligned without either of them knowing about sorting.

I make the order a third parameter of `fetchMediaData`, with a default of `SongOrder.REPOSITORY`. The foreground service calls the function with two positional arguments, once with `false, "empty"` and once with `playFromfavorites, catId`. Both calls still compile, and both still get the repository order, because that branch of `arrange` returns the list it was given.

The obvious alternative is a settable order property that re-sorts `songs` at once. I decide against it because `songs` could then change while the player still holds a source built from the previous arrangement. Every position would be off until somebody rebuilt that source. Tying the order to a fetch means that the list changes only when a fetch succeeds, and callers already have to deal with that moment. The price is another query when the user switches the order, which seems acceptable for a list read through a repository.

For the comparison itself, plain `String` ordering is not good enough. Take a category returned as "Nocturne", "Étude", "aria". Under the present lines the list stays exactly like that. Comparing by character code would give "Nocturne", "aria", "Étude", since capital N comes before lower-case a and É comes after both. With `SongOrder.TITLE` and a `Collator`, the result is "aria", "Étude", "Nocturne" in a locale such as English or French, which is what a listener expects.

I set the collator's strength to `Collator.SECONDARY`, so that case is ignored while accents still distinguish otherwise equal words. This matters most when sorting by artist, because the title is the tie-breaker there. Suppose "Aria" is credited to "Bach" and "Toccata" to "bach". At the default tertiary strength the two artists differ, and lower case usually sorts first, so "Toccata" would come before "Aria". At secondary strength the artists are equal, and the title decides: "Aria", then "Toccata".

Missing text needs a rule as well. `getString` can return null for a key, and an artist may also be blank. `textOrNull` treats both as missing, and `nullsLast` moves those songs behind the ones that have the text. Without the blank check, an empty artist would sort ahead of every real name, and the list would open with its least useful entries. A song without an artist is still in the list and still playable; only its position changes. Among several such songs, the title again decides.

When title and artist both compare equal, `sortedWith` is stable, so the songs keep the order in which the repository returned them. Two recordings of the same piece by the same artist therefore do not swap places between fetches, provided the query itself returns them consistently. I state this in the comment on `arrange`, because a later replacement with an unstable sort would break it without any visible sign.

The failure behaviour should not change. The mapped list now goes into a local `loadedSongs`, and `songs` is assigned only after `arrange` has returned. If the comparison ever throws, the exception reaches the same `catch` as a failed query, the fetch ends as `State.ERROR`, and the earlier list is untouched. On success the assignment still comes before `State.INITIALIZED` becomes the value of the `try`, so a waiter that is told of success reads the sorted list. The comment in the `catch` names the places a failure can come from, so it has to mention sorting too.

Sorting runs in the caller's coroutine context, after the `withContext(Dispatchers.IO)` block has returned, just as the mapping does. I considered moving it to another dispatcher, but the lists are probably modest in size, and an extra suspension point would complicate the function for little gain. The default order does no comparison at all and does not even create a collator. A collator is created for each sorted fetch, so a change of the device language takes effect at the next one, and no collator is shared between overlapping fetches.

`SongOrder` has to be public because it appears in the signature of a public function, whereas `State` can stay private. I sort on the finished metadata and not on the repository's own objects, because the title and artist keys are filled there for every song. The helpers then deal with only one type. The order is not persisted here; a screen that wants to remember the choice has to pass it with each fetch, and whether such a setting exists elsewhere still has to be checked.

A test with a fake repository should pin down four things. A fetch with two arguments leaves the returned order alone. `SongOrder.TITLE` turns "Nocturne", "Étude", "aria" into "aria", "Étude", "Nocturne" under a fixed locale. `SongOrder.ARTIST` gives "Aria" before "Toccata" for the two spellings of "Bach" and puts a song with a blank artist last. Finally, two songs with equal title and artist but different ids keep their relative order. The locale must be set explicitly in the test, because `Collator.getInstance()` follows the default one.

@@ -1,7 +1,8 @@
 /*
  * Loads songs from the repository on the IO dispatcher and turns each one into
- * MediaMetadataCompat. The results are kept in songs, which asMediaSource (for the player) and
- * asMediaItems (for browser clients) read later. A small state machine gates readiness:
+ * MediaMetadataCompat. The results are arranged in the order the caller of the fetch asks for and
+ * kept in songs, which asMediaSource (for the player) and asMediaItems (for browser clients) read
+ * later, so both show the same order. A small state machine gates readiness:
  * fetchMediaData moves it to INITIALIZING and then to INITIALIZED or ERROR. Reaching either end
  * state flushes the waiting whenReady actions with the outcome. Building sources before a fetch
  * has succeeded yields empty lists.
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.text.Collator
 
 /**
  * The songs the foreground player plays: the current category list, or the favorites list, read
@@ -53,7 +55,16 @@
             }
         }
 
-    suspend fun fetchMediaData(playFromFavorites: Boolean, catId: String?) {
+    /**
+     * Loads the favorites list, or the list of the category catId, and keeps it in songs in the
+     * given order. The order belongs to this fetch only: a later fetch that names none goes back
+     * to the order of the repository.
+     */
+    suspend fun fetchMediaData(
+        playFromFavorites: Boolean,
+        catId: String?,
+        order: SongOrder = SongOrder.REPOSITORY
+    ) {
         // Set first so that whenReady calls made during the fetch wait for its end, instead of
         // seeing the result of an earlier fetch.
         state = State.INITIALIZING
@@ -65,7 +76,7 @@
             // Both the plain and the display keys are filled. The descriptions in asMediaItems
             // take their title and subtitle from the display keys, and asMediaSource plays the
             // media URI key.
-            songs = allSongs.map { song ->
+            val loadedSongs = allSongs.map { song ->
                 MediaMetadataCompat.Builder()
                     .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, song.id)
                     .putString(MediaMetadataCompat.METADATA_KEY_TITLE, song.name)
@@ -76,11 +87,13 @@
                     .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, song.image_url)
                     .build()
             }
+            // Arranged before songs is replaced, so readers never see a half-finished order.
+            songs = arrange(loadedSongs, order)
             // The value of the try becomes the new state, so the setter runs only after songs has
             // been replaced.
             State.INITIALIZED
         } catch (e: Exception) {
-            // Any failure, whether in the query or in the mapping, is logged and ends the fetch as
+            // Any failure in the query, the mapping or the sorting is logged and ends the fetch as
             // ERROR, which still wakes the waiters with false.
             Timber.e(e)
             State.ERROR
@@ -129,4 +142,52 @@
      * starts.
      */
     private enum class State { CREATED, INITIALIZING, INITIALIZED, ERROR }
+
+    /**
+     * The orders a fetch can ask for. REPOSITORY keeps the order of the query result. TITLE and
+     * ARTIST sort by that text and use the other one to break ties.
+     */
+    enum class SongOrder { REPOSITORY, TITLE, ARTIST }
+
+    /**
+     * The sort is stable, so songs whose title and artist both compare equal keep the order in
+     * which the repository returned them.
+     */
+    private fun arrange(
+        loadedSongs: List<MediaMetadataCompat>,
+        order: SongOrder
+    ): List<MediaMetadataCompat> = when (order) {
+        SongOrder.REPOSITORY -> loadedSongs
+        SongOrder.TITLE -> loadedSongs.sortedWith(
+            songComparator(
+                MediaMetadataCompat.METADATA_KEY_TITLE,
+                MediaMetadataCompat.METADATA_KEY_ARTIST
+            )
+        )
+        SongOrder.ARTIST -> loadedSongs.sortedWith(
+            songComparator(
+                MediaMetadataCompat.METADATA_KEY_ARTIST,
+                MediaMetadataCompat.METADATA_KEY_TITLE
+            )
+        )
+    }
+
+    /**
+     * Compares by the text under firstKey, then by the text under secondKey. Songs without the
+     * text come after those that have it.
+     */
+    private fun songComparator(firstKey: String, secondKey: String): Comparator<MediaMetadataCompat> {
+        // The collator follows the rules of the default locale. SECONDARY strength ignores case
+        // but still tells accented letters apart.
+        val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+        val textComparator = nullsLast<String>(collator)
+        return compareBy<MediaMetadataCompat, String?>(textComparator) { it.textOrNull(firstKey) }
+            .thenBy(textComparator) { it.textOrNull(secondKey) }
+    }
+
+    /**
+     * Blank text counts as missing, so it does not sort ahead of real names.
+     */
+    private fun MediaMetadataCompat.textOrNull(key: String): String? =
+        getString(key)?.takeIf { it.isNotBlank() }
 }
